FormAdapter only records an item's starting text once its row has been shown. In a form longer than the screen, getValues therefore has no entry for fields the user never scrolled to, and their existing data is missing from what the caller collects. getValues should also report the item's own data for those fields. Recorded edits, including fields the user has cleared, must stay as they are.

getValues simply returns the values array. As the class comment says, an item's own data gets into that array when an input shows it, so the write is a side effect of binding a row. An AdapterView normally asks only for the rows it needs to fill the screen. A row further down may never be bound, and its key is then absent when the caller asks for the result. ContactInfoFragment builds the adapter with its own array and later reads getValues from the list's adapter, so on a small screen it probably gets null for fields that do have data.

The gap is best closed at the moment the result is read. Filling the array in the constructor looks simpler, but the item list is held by reference and may change afterwards. An early copy would then count as a stored value and hide the newer item data when the row is finally shown. Filling in getValues takes the data as it stands when the caller wants it, and it leaves the binding code alone. It goes through getItemViewType, so null entries and items that get the fallback row are skipped and no key appears for a row without an input.

The delicate part is what counts as missing. An empty string in the array may be a field the user has deliberately emptied, and getValues cannot tell that apart from an empty string put there by the caller. So only a null lookup is filled, and anything already stored is left alone, blank or not. Null item data becomes an empty string, so a filled key never holds null. When the adapter was given no array, the result is still null.

Take an empty array and two items, id 5 with data "abc" and id 6 with data "xyz", where only the first row has been shown. Today getValues returns an array with "abc" under 5, and get(6) gives null. With the fill in place, get(6) gives "xyz" and key 5 is unchanged. If the user has emptied the first field, key 5 holds "" and its item still says "abc"; getValues returns "" for it both before and after the change.

Callers will notice that the returned array can hold more keys than before, and that calling getValues may write into the array they passed in. It is still the same instance, so code holding its own reference sees the same content. Both the method comment and the class comment need to say this. A test can call getValues without ever calling getView and expect every input item's data under its id. It should also cover a stored "" that survives, a null item and an unknown id that add no key, null data that comes back as "", and a null array that stays null.

@@ -5,8 +5,8 @@
  * method per type. Each bind method inflates its layout once, caches the child views in a holder
  * stored as the row's tag, and rebinds that recycled row on every later call. An input shows the
  * stored value for its key when there is one, otherwise the item's own data, which is then also
- * written into the array. A text watcher on each row keeps the array current, and getValues hands
- * that same array back to the caller.
+ * written into the array. A text watcher on each row keeps the array current. getValues fills in
+ * the data of input rows that were never bound, then hands that same array back to the caller.
  */
 package app.form.adapter;
 
@@ -745,11 +745,36 @@
 
     /**
      * Returns the array given to the constructor, not a copy, holding the latest edit of every
-     * bound field. It is null if null was passed in.
+     * bound field and the item's own data for every input row that was never bound. It is null if
+     * null was passed in.
      */
     public SparseArray<String> getValues() {
 
+        seedMissingValues();
+
         return values;
+    }
+
+    /**
+     * Stores the item's data for each input row that has no entry yet. Rows are bound only when
+     * they come on screen, so without this a field the user never scrolled to would be absent.
+     */
+    private void seedMissingValues() {
+
+        if(values == null) return;
+
+        for(int i = 0; i < items.size(); i++) {
+
+            // Type 0 is the fallback row for null entries and unknown ids. It stores no value.
+            if(getItemViewType(i) == 0) continue;
+
+            PersonalItem item = items.get(i);
+
+            // An empty string may be a field the user cleared, so only an absent entry is filled.
+            if(values.get(item.getViewId()) != null) continue;
+
+            values.put(item.getViewId(), item.getData() != null ? item.getData() : "");
+        }
     }
 
     @Override
